The resource-download tests cover one unsafe package name and one run of failed downloads, but they stop short. Only a single plain "../" name is tried, and its check passes even when the package is wrongly recorded as downloaded. After failed downloads, nothing confirms that those packages stay unmarked so they are retried on a later start. The Flutter side is never asked for an empty alias. The tests should pin down these edge cases: more ways a name can climb out of the gift folder, no "done" record for refused or failed packages, and an empty alias answered as unknown.

The first test adds a package called "../outside" before the main screen starts. It then checks that `new File(Constants.giftDir, "../outside")` does not exist. That is the only proof that unsafe names are refused. The app records a finished package in SPUtils under "gift_" plus the name, which is how the tests know level_up is done (they wait for "gift_level_up" to read "1"). So a download that writes nowhere but still sets "gift_../outside" would pass today's check. It would also leave a record claiming the package is present, and the app would never look at it again. The test should also say that no record is written for a refused name.

That single name is also the easiest case. A sanitiser that only rejects names starting with "../" would pass it. Names like "nested/../../escape_nested", "./../escape_dot" or "../../escape_two" escape just as well but look different. I want a test that lists several such names and checks each one against both the file system and the SP record.

Checking existence is trickier than it looks. `new File(giftDir, "nested/../../escape_nested").exists()` asks the operating system to walk through "nested", which does not exist. The call then returns false even if "escape_nested" was written next to the gift folder. That would make the check pass without proving anything. I resolve each path with `getCanonicalFile()` before calling `exists()`. The canonical form collapses the ".." segments lexically where components are missing, so the check looks where the escape would really land. `getCanonicalFile` throws IOException, so the new test declares `throws Exception`, like the first and third tests do. I also avoid the bare name "..". Its resolved path is the gift folder's parent, which exists anyway, so it can only produce a false failure.

I also need to know when the downloader has finished with these names. Waiting for level_up alone does not guarantee that packages later in the list were tried. The second test already handles this. It adds level_up again with `store.addResourcePackage("level_up", "3", "1", 1, 2)` so it comes last, and waits for "gift_level_up" to be "1". The new test follows that pattern. Its `finally` block withdraws the added names, the same way the second test withdraws its lost packages, so the store stays clean for other tests.

I keep the names in one `private static final String[]` near the `files` helper. The test adds them, checks them and withdraws them by the same list, so the three loops cannot drift apart. The type "3" matches the packages the app downloads itself. Type 1 gift animations are left to the room pages, as the first test's comment says, so they would not exercise the name check at all.

The second test creates five packages whose files the server has lost, via `store.putFile(..., null)`. Today it only checks that level_up, listed after them, still arrives with two files. It says nothing about the lost packages. If the app marked a package done before its download finished, "gift_lost_0" and the rest would read "1". They would never be fetched again once the server had the files back, and the test would still pass. Inside the `try`, after the level_up assertion, I loop over the five names. For each one I assert that the SP record is not "1" and that `files(new File(Constants.giftDir, "lost_" + i))` is 0. The `files` helper already returns 0 for a missing folder, so the check works whether the app leaves an empty folder behind or none at all. I assert "not 1" rather than the empty string. A failed download might reasonably record some other marker, and the real requirement is only that it is not recorded as complete.

For the first test I add `assertEquals("", SPUtils.getInstance().getString("gift_../outside"))` next to the existing file check. SPUtils returns the empty string for a missing key. A refused package should leave no record at all, so the strict form fits there, unlike the lost packages, which the app did try to fetch.

On the Flutter side, `getVideoUrl` with gAlias "nothing" already answers code "-1". An empty alias is a separate edge case. A lookup that matches by prefix, or by "contains", would match every package with "". Because `rose_fly` is in the list, it might return rose_fly's url instead of refusing. I add a call with `Map.of("gAlias", "")` and expect code "-1", in the same form as the "nothing" check.

Here are two examples. In the first test, suppose the app downloads "../outside" into a temporary location that it then discards, but still writes "gift_../outside" = "1". Today the test passes, because the folder does not exist. With the new assertion it fails on "1" versus "". In the new test, suppose the app rejects only names starting with "../". Then "nested/../../escape_nested" gets written next to the gift folder. The canonical file of that path exists, so the assertion named after that entry fails. The plain `exists()` call would have stayed false and missed it.

The beauty-resource test stays as it is. The lines in this file do not show how the check reacts to a missing or malformed version file, so I cannot pin that case down without guessing at log text.

None of this drops or loosens an existing assertion. The level_up waits, the file counts, the three-entry animation list, the rose_fly url and the "-1" for "nothing" all stay. The new assertions pass a name or index as the message where a loop would otherwise hide which entry failed. Apart from `getCanonicalFile`, a method of the already imported `File`, the new test reuses only calls the file already makes: `StandIn.pointApp`, `FlutterSide.saveLoggedInUser`, `addResourcePackage`, `withdrawResourcePackage`, `StandIn.await` and `SPUtils`. So it needs no new import.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationResourcesTest {
 
+  /** Names that would put a package's files outside the gift folder, each in its own way. */
+  private static final String[] ESCAPING_NAMES = {
+      "../escape_up", "nested/../../escape_nested", "./../escape_dot", "../../escape_two"};
+
   private static int files(File dir) {
     File[] files = dir.listFiles();
     return files == null ? 0 : files.length;
@@ -53,6 +57,8 @@
     // Gift animations (type 1) are left to the room pages: not downloaded.
     assertFalse(new File(Constants.giftDir, "rose_fly").exists());
     assertFalse(new File(Constants.giftDir, "../outside").exists());
+    // A refused package is not recorded as downloaded either.
+    assertEquals("", SPUtils.getInstance().getString("gift_../outside"));
 
     FlutterSide chatRoom = new FlutterSide("com.df/chatRoom");
     // The list this start fetched (with the package added above) is saved for the Flutter pages.
@@ -64,6 +70,9 @@
     JSONObject video = new JSONObject((String) chatRoom.call("getVideoUrl", Map.of("gAlias", "rose_fly")).value());
     assertEquals(StandIn.server.httpUrl() + "files/resources/rose_fly_1.zip", video.getString("url"));
     assertEquals("-1", new JSONObject((String) chatRoom.call("getVideoUrl", Map.of("gAlias", "nothing")).value())
+        .getString("code"));
+    // An empty alias names no package: it must not match the first one in the list.
+    assertEquals("-1", new JSONObject((String) chatRoom.call("getVideoUrl", Map.of("gAlias", "")).value())
         .getString("code"));
   }
 
@@ -82,9 +91,40 @@
       Robolectric.buildActivity(MainActivity.class).setup();
       StandIn.await("level_up to be downloaded", () -> "1".equals(SPUtils.getInstance().getString("gift_level_up")));
       assertEquals(2, files(new File(Constants.giftDir, "level_up")));
+      // The failed packages are not recorded as downloaded, so a later start tries them again.
+      for (int i = 0; i < 5; i++) {
+        assertFalse("lost_" + i, "1".equals(SPUtils.getInstance().getString("gift_lost_" + i)));
+        assertEquals("lost_" + i, 0, files(new File(Constants.giftDir, "lost_" + i)));
+      }
     } finally {
       for (int i = 0; i < 5; i++) {
         store.withdrawResourcePackage("lost_" + i);
+      }
+    }
+  }
+
+  @Test
+  public void namesThatClimbOutOfTheGiftFolderAreNeverDownloaded() throws Exception {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    StandInStore store = StandIn.server.store();
+    for (String name : ESCAPING_NAMES) {
+      store.addResourcePackage(name, "3", "1", 1, 1);
+    }
+    // level_up again, now last in the list: once it is in, every name before it has been tried.
+    store.addResourcePackage("level_up", "3", "1", 1, 2);
+
+    try {
+      Robolectric.buildActivity(MainActivity.class).setup();
+      StandIn.await("level_up to be downloaded", () -> "1".equals(SPUtils.getInstance().getString("gift_level_up")));
+      for (String name : ESCAPING_NAMES) {
+        // Resolved first, so a missing folder along the way cannot hide a file written beyond it.
+        assertFalse(name, new File(Constants.giftDir, name).getCanonicalFile().exists());
+        assertEquals(name, "", SPUtils.getInstance().getString("gift_" + name));
+      }
+    } finally {
+      for (String name : ESCAPING_NAMES) {
+        store.withdrawResourcePackage(name);
       }
     }
   }
